A fragment that is attached a second time to a different host should fail fast, because its cached context wrapper and injected members belong to the first host. Today that check only runs when the host has an activity. When the host has none, the fragment quietly keeps serving the old context. The same "should not be retained" failure is wanted for every attach path.

The base class caches `componentContext` on the first attach and never resets it, so an instance stays bound to whatever it first attached to. The only guard against reuse is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity now attaching. AndroidX's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. When it does not, only our `onAttach(Context)` runs. That path calls `ensureContext()`, which does nothing because the wrapper already exists, and then `inject()`, which is a no-op after the first call. So the fragment carries on with a wrapper around the previous host's context. `getContext()` and everything injected through it then point at a host that may be gone, and nothing signals the misuse.

Take a fragment first attached to host A, with no activity, and later attached to host B, whose base context differs. Today the second `onAttach(Context)` passes silently, and `getContext()` returns the wrapper built on A. With the change, the second attach throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an ordinary activity host nothing changes. The first attach passes because `componentContext` is still null when the check runs. A reattach to another activity still throws from `onAttach(Activity)`, with the same message.

I want one check shared by both attach methods rather than a second copy of the long `checkState` line. The shared helper compares `findActivity` of the cached wrapper against `findActivity` of the incoming context. For an `Activity` argument, `findActivity` probably returns the activity itself, because the walk stops at an activity. That keeps the `onAttach(Activity)` behaviour as it is. For a host without an activity, both sides resolve to the underlying base context.

I considered comparing `componentContext.getBaseContext()` with the incoming context directly. That would also catch two different host wrappers over the same base context. But it diverges from how the existing guard decides sameness and could reject attaches that pass today. I prefer to keep one rule.

Order matters in `onAttach(Context)`. The check runs after `super.onAttach(context)`, as in the activity path, and before `ensureContext()`. On the first attach with an activity host, `super` has already gone through `onAttach(Activity)` and built the wrapper from `super.getContext()`. That is the same host context passed in, so the second check sees equal values and passes. Running the check twice is harmless.

The explanatory comment about the exception moves onto the helper, widened to cover hosts without an activity. A test should cover four cases: a fresh fragment attaches cleanly; a reattach to the same host passes; a reattach to a different activity still throws; and a reattach to a different non-activity host now throws instead of keeping the stale wrapper.

@@ -35,6 +35,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // AndroidX only forwards to onAttach(Activity) when the host has an activity, so the host
+        // is checked here as well.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -42,9 +45,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the wrapper was built for a different activity than
-        // the one now attaching.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -54,6 +55,14 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the cached wrapper was built for a different activity (or,
+     * for a host without one, a different base context) than the one now attaching.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
